When the user hides the circle recorder while it is still waiting for the camera or for permissions, the start-up attempt carries on regardless. It can run for the full three seconds, briefly start a recording nobody wants, and on timeout set the shared mode to Hidden even if the user has reopened the recorder by then. Hiding the recorder during the wait should end that attempt promptly, with nothing recorded and the shared states left alone. A successful start, a real timeout, and a hide just after recording begins should behave as they do today.

An attempt is a polling loop inside withTimeoutOrNull(3000). Each round looks at the recorder's video capture and the permissions, starts the recording once everything is in place, and otherwise waits 50 ms. The loop never looks at mode. handleEvent compares mode with CircleRecorderMode.Hidden only after the wait is over and started is true, so a hide that arrives during the wait has no effect until then.

That has two consequences. If the camera becomes ready after the user has hidden the recorder, a recording is started only to be closed, and discardResult is set to true to throw its result away. If the camera never becomes ready, the abandoned attempt reaches its timeout and, as the header comment says, drives the shared mode to Hidden. The mode state is handed in by the presenter, which creates one of these objects with a generation and calls handleEvent on it. A later attempt therefore probably works with the same state, and a stale timeout can hide a recorder that has just been reopened.

Take a user who opens the recorder at 0 ms and hides it at 1000 ms, with the use case bound at 2000 ms. Today the loop keeps polling, starts a recording at about 2000 ms, and handleEvent then finds mode at Hidden and discards it. With a check of mode in each round, the loop ends at roughly 1050 ms at the latest, and neither a recording nor a discard takes place.

Now suppose the same user reopens the recorder at 1500 ms and the camera is still not bound. Today the first attempt times out at 3000 ms and sets mode to Hidden, although the second attempt has used only 1500 ms of its own three seconds. With the check, the first attempt is gone well before 1500 ms and the second gets its full wait. An attempt that stays open and finds the camera ready at 200 ms still ends with mode at Recording.

The check belongs at the top of the loop body, before the capture is read. Nothing suspends between that point and the start of the recording, so a hide handled on the same thread cannot slip in between. A hide can still arrive after the start and before handleEvent resumes from withTimeoutOrNull. The existing branch that sets discardResult covers that moment, so I keep it.

The Boolean result has no room for this third ending. Returning false from the loop would compare unequal to true and land in the timeout path, which writes to mode. I could tell true, false and null apart, but then the meaning of each would live only in a comment. A small private enum, StartOutcome, with Started, Abandoned and TimedOut, says it in the code. The loop returns one of the first two, and a null from withTimeoutOrNull maps to TimedOut, so null still has exactly one meaning.

For Abandoned, handleEvent returns at once. It leaves mode alone because mode is already Hidden, or has been changed again by a newer attempt. It leaves discardResult alone too, because no recording exists whose result would have to be dropped, and setting it could affect a recording that a newer attempt owns. I considered having the presenter cancel the coroutine on hide instead, but that moves the decision out of the class that already reacts to a hidden mode, and it would also need care around a recording that has just started.

Two limits remain. The check relies on mode not being Hidden when handleEvent is called. That is probably the case, since a mode that stayed Hidden would make today's code discard every recording, but it is worth confirming in the presenter. Also, because the loop looks only every 50 ms, a hide and a reopen that both fall between two rounds go unnoticed. Comparing generation with recordingGeneration might close that gap, but it depends on how the presenter advances the counter, so I leave it out. The header comment and the comment above the delay both describe the old endings of the loop and have to be corrected along with the behaviour.

Tests should use virtual time and keep the capture null at first. One hides at 1000 ms, provides the capture at 2000 ms, and asserts that no recording is stored and discardResult is untouched. Another hides at 1000 ms, sets mode back to an open value at 1500 ms, and asserts that mode is unchanged after 3000 ms. Two more pin what must not move: an attempt left open with no capture ends Hidden after 3000 ms, and a ready camera with an open recorder ends in Recording.

@@ -2,7 +2,9 @@
  * Makes one recording attempt for a given generation. It waits up to three seconds for the camera
  * video use case and for CAMERA and RECORD_AUDIO permissions. It then starts a file-backed
  * recording with audio and stores it on the presenter's recorder. The result drives the shared
- * mode: Recording on success and Hidden on timeout. If the recorder was hidden during startup, the
+ * mode: Recording on success and Hidden on timeout. If the recorder is hidden during the wait, the
+ * attempt ends there: it starts nothing and leaves the shared states alone. If the recorder is
+ * hidden just after the recording was started, before this attempt has reported its success, the
  * new recording is closed and its result discarded. Completion and file handling belong to the
  * recording callback, which receives the same shared states.
  */
@@ -31,13 +33,19 @@
     private val mode: MutableState<CircleRecorderMode>,
 ) {
     suspend fun handleEvent() {
-        // withTimeoutOrNull yields null after 3000 ms, which is not equal to true, so a timeout
-        // counts as not started and cancels the polling loop at its delay.
-        val started = withTimeoutOrNull(3000) {
+        // withTimeoutOrNull yields null after 3000 ms and cancels the polling loop at its delay. The
+        // loop itself never returns null, so null always means that the wait ran out.
+        val outcome = withTimeoutOrNull(3000) {
             startRecordingWhenReady()
-        } == true
+        } ?: StartOutcome.TimedOut
 
-        if (started) {
+        if (outcome == StartOutcome.Abandoned) {
+            // Nothing was started, so there is no recording to close and no result to discard. The
+            // mode is left alone because a newer attempt may already be using it.
+            return
+        }
+
+        if (outcome == StartOutcome.Started) {
             if (mode.value == CircleRecorderMode.Hidden) {
                 // The recorder was hidden while the recording was starting: drop its result.
                 discardResult.value = true
@@ -54,9 +62,15 @@
     }
 
     // Polls until the video use case is bound and both permissions are granted, then starts recording.
+    // Gives up without starting anything as soon as it sees that the recorder was hidden.
     @SuppressLint("MissingPermission")
-    private suspend fun startRecordingWhenReady(): Boolean {
+    private suspend fun startRecordingWhenReady(): StartOutcome {
         while (true) {
+            // Nothing suspends between this check and the start of the recording below, so a
+            // recorder that was hidden during the last delay never begins to record.
+            if (mode.value == CircleRecorderMode.Hidden) {
+                return StartOutcome.Abandoned
+            }
             val recorder = presenter.recorder
             val capture = recorder.videoCapture
             if (capture != null &&
@@ -78,11 +92,23 @@
                 ))
                 // It is stored so that dispose and the hidden branch of handleEvent can close it.
                 recorder.recording = recording
-                return true
+                return StartOutcome.Started
             }
-            // This rechecks every 50 ms, and only the enclosing timeout ends the loop if the
-            // conditions never hold.
+            // This rechecks every 50 ms. If the conditions never hold, the loop ends at the check
+            // above once the recorder is hidden, or else with the enclosing timeout.
             delay(50)
         }
     }
+
+    // The ways in which one attempt to start a recording can end.
+    private enum class StartOutcome {
+        // The recording was started and stored on the recorder.
+        Started,
+
+        // The recorder was hidden during the wait, before any recording was started.
+        Abandoned,
+
+        // The video use case or a permission was still missing when the wait ran out.
+        TimedOut,
+    }
 }
